The primary button has no state for work in progress. While a caller waits for a tap to finish, it can leave the button enabled, so every further tap runs the click handler again, or disable it, so it takes the greyed colours and border of an unavailable action.

We want a busy state that callers can switch on. An enabled button that is busy should ignore taps, hold the style's pressed colour with its normal label colour and no border, and optionally show a different label. A disabled button looks disabled whether or not it is busy. Existing calls must compile and behave as they do today.

The button currently knows two things about itself when it draws: whether it is enabled, and whether a finger is on it. The press chooses between getPressedColor and getColor for the container. The enabled flag goes straight to Material's Button and also decides the border, which is disabledBorder when the flag is false and null otherwise. Nothing expresses a third situation, in which the action is valid but already running.

That gap forces a poor choice on a screen that starts something slow. Leaving the button enabled means a second tap reaches onClick again. Passing enabled as false stops the taps, but the same flag selects getDisabledContainer, getDisabledContent and the disabled border, so a button the user has just pressed suddenly looks as if it was never available. Interaction and appearance hang on one boolean, and that coupling is the cause.

I therefore separate the two inside the body. The caller's enabled flag keeps deciding whether the button looks disabled, while the value given to Material becomes enabled and not busy. The border must follow the caller's flag rather than the Material value, because otherwise a busy button would pick up the disabled outline as soon as its clicks are turned off.

Material chooses between the active and the disabled colour pair from the flag it receives, so switching clicks off also switches it to the second pair. I accept that and fill the second pair differently: while busy, the disabled container is the same colour as the active container, and the disabled content is onPrimary. The button then keeps its primary look although Material treats it as not enabled.

For the container I hold the pressed colour. The user has just tapped, the pressed colour is what they last saw, and staying there says the tap was taken. It also needs no new theme colour or style property, since contentStyle already offers getPressedColor. The press state is not consulted while busy, because the condition is settled before it is read.

One alternative is to leave Material's flag true and swap onClick for an empty function. That keeps the colours with less work, but the button would still respond to presses and would still present itself to accessibility services as something that can be activated. Turning the flag off is more honest. The cost is that any elevation Material applies will probably drop to its disabled value while busy, because null is passed for that argument and Material picks its own default.

A spinner is another option I leave out. The row is drawn by ButtonPrimaryContent, which takes an icon and a string, and an indicator would have to be added there. A replacement string fits what it already accepts. So an optional second label is enough: when it is null, the ordinary text stays. Because the modifier chain fills the width and fixes the height at 44, changing the label should not resize the button.

Disabled and busy can both be requested, and I want one clear rule. Busy counts only on an enabled button. With enabled false, the disabled colours, the border and the ordinary label appear exactly as they do now, whatever the busy value is. A form that becomes invalid during a request then does not mix two looks.

Existing callers matter here. The dialog body calls Button with nine arguments and defaults 51, and a Kotlin wrapper calls it with nine arguments and defaults 50. I keep that signature and let it forward to a longer overload, marking the two extra parameters as defaulted. The argument counts differ, so the null arguments in those calls do not become ambiguous. The forwarder opens no group of its own; the longer form still starts the restart group with the same key.

The longer form needs two more slots in the change flags. Following the existing layout, busy takes bits 19 to 21 and the busy label bits 22 to 24. The skip test has to cover them, otherwise a change of busy alone would be treated as no change and the old appearance would stay on screen. Its mask grows from 0x5b6db to 0x16db6db and the expected value from 74898, which is 0x12492, to 0x492492.

The dialog call shows that the old skipping survives. With changed 0, defaults 51 and both text and onClick unchanged, the flags masked by 0x5b6db give 74898 today, so the button may skip. Afterwards the forwarder turns the defaults into 243, the two new slots are marked 0x180000 and 0xc00000, and the masked result is 0x492492, so it may still skip. If busy goes from false to true through the longer form, its slot carries 0x100000, the 0x80000 bit is missing, the test fails and the body runs.

As a visual example, take the label Save with Saving as the busy label, enabled and not pressed. Today the closest a caller gets is enabled false, which yields the disabled container, the disabled content colour, a border and the text Save. With the busy state on, the container is getPressedColor, the content is onPrimary, the border is null, the text is Saving and Material receives false. With busy off, the same button has getColor, onPrimary, no border and Save, as before.

The scope restart needs care as well. The rerun has to go to the longer overload with the busy values it was composed with, because going through the short one would force them back to their defaults and a busy button would silently come back to life. Since both parameters are reassigned when defaulted, they also need final copies for the local classes that capture them, in the same way as the icon and the enabled flag.

Tests should pin the four combinations of enabled and busy: clicks delivered only when enabled and not busy, the border present only when enabled is false, and the busy label shown only when the button is enabled, busy and has been given one. A recomposition that changes only busy must redraw, and a nine-argument call should look and click as before. One limit remains: taps are ignored only once the button has been recomposed as busy, so a caller that cannot bear a repeat within that short gap still needs its own check.

@@ -1,7 +1,10 @@
 /*
  * Composes a full-width filled button whose container takes the style's colour, or its pressed
- * colour while pressed, with getOnPrimary for the label. When enabled is false, the container and
- * content take the theme's disabled colours and a getDisabledBorder border is added. Button uses
+ * colour while pressed or busy, with getOnPrimary for the label. When enabled is false, the
+ * container and content take the theme's disabled colours and a getDisabledBorder border is added.
+ * An enabled button that is busy takes no clicks, keeps its primary look without that border, and
+ * can show another label. The shorter Button forwards to the longer one with the busy parameters
+ * left at their defaults. The longer Button uses
  * changed and defaults to decide whether to skip, fills in defaults, and keeps one remembered
  * MutableInteractionSource shared by press tracking and Material's Button. ButtonBody assembles
  * colours, border and padding and draws ButtonPrimaryContent as the row. Restart lets the scope
@@ -49,12 +52,28 @@
 public abstract class ButtonPrimary {
 
     /**
-     * From bit 1 upward, each of modifier, style, text, onClick, enabled and icon has three bits.
+     * Composes the button without a busy state. The bits of changed and defaults mean the same
+     * here as in the longer form, which has two more parameters after the icon.
+     */
+    public static final void Button(Modifier modifier, ButtonStyle anotherStyle, String text, kotlin.jvm.functions.Function0 onClick, boolean enabled, ImageVector iconImage, Composer composer, int changed, int defaults) {
+        // 0xc0 holds the default bits of busy (0x40) and busyText (0x80). No group is opened here,
+        // because the longer form starts the restart group and is what the scope reruns.
+        Button(modifier, anotherStyle, text, onClick, enabled, iconImage, false, null, composer, changed, defaults | 0xc0);
+    }
+
+    /**
+     * Composes the button with a busy state, meant for the time an action started by onClick is
+     * still running. While busy, an enabled button ignores clicks, holds the style's pressed colour
+     * and shows busyText in place of text. A null busyText leaves text in place. When enabled is
+     * false, busy and busyText have no effect.
+     *
+     * From bit 1 upward, each of modifier, style, text, onClick, enabled, icon, busy and busyText
+     * has three bits.
      * Within each, 2 marks unchanged, 4 marks changed and 6 marks a defaulted parameter. For the
      * icon slot these become 65536, 131072 and 0x30000. A slot the caller already filled is taken
      * as is, and no comparison is made for it.
      */
-    public static final void Button(Modifier modifier, ButtonStyle anotherStyle, String text, kotlin.jvm.functions.Function0 onClick, boolean enabled, ImageVector iconImage, Composer composer, int changed, int defaults) {
+    public static final void Button(Modifier modifier, ButtonStyle anotherStyle, String text, kotlin.jvm.functions.Function0 onClick, boolean enabled, ImageVector iconImage, boolean busy, String busyText, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // The matching endRestartGroup runs near the end on both branches, so this group is never
         // left open.
@@ -112,17 +131,33 @@
         } else {
             currentIcon = iconImage;
         }
+        // The busy slot is bits 19-21: 0x80000 unchanged, 0x100000 changed, 0x180000 defaulted.
+        int busyDefault = defaults & 0x40;
+        if (busyDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= restartComposer.changed(busy) ? 0x100000 : 0x80000;
+        }
+        // The busyText slot is bits 22-24: 0x400000 unchanged, 0x800000 changed, 0xc00000
+        // defaulted.
+        int busyTextDefault = defaults & 0x80;
+        if (busyTextDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0x1c00000 & changed) == 0) {
+            dirty |= restartComposer.changed(busyText) ? 0x800000 : 0x400000;
+        }
         // Skip when no parameter changed and the composer allows skipping
-        if ((0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
-            // The test above uses mask 0x5b6db, which takes bit 0 and each slot's lowest and
-            // highest bit, and compares the result with 74898, the lowest bit of every slot. For
+        if ((0x16db6db & dirty) == 0x492492 && restartComposer.getSkipping()) {
+            // The test above uses mask 0x16db6db, which takes bit 0 and each slot's lowest and
+            // highest bit, and compares the result with 0x492492, the lowest bit of every slot. For
             // the text slot (bits 7-9), unchanged 128 and default 0x180 both give 128 and pass,
             // while changed 256 gives 0. If bit 0 is set in changed, the test always fails.
             // Defaults are not filled in when skipping.
             restartComposer.skipToGroupEnd();
         } else {
             // Only when composing are defaulted arguments replaced, by Modifier.Companion,
-            // ButtonStyle.DEFAULT, true and null.
+            // ButtonStyle.DEFAULT, true and null. A defaulted busy becomes false and a defaulted
+            // busyText becomes null.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -134,6 +169,12 @@
             }
             if (iconDefault != 0) {
                 currentIcon = null;
+            }
+            if (busyDefault != 0) {
+                busy = false;
+            }
+            if (busyTextDefault != 0) {
+                busyText = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-329727183, dirty, -1,
@@ -166,6 +207,8 @@
             ButtonStyle contentStyle = currentStyle;
             boolean contentEnabled = enabled;
             ImageVector contentIcon = currentIcon;
+            boolean contentBusy = busy;
+            String contentBusyText = busyText;
             // Provider content, wrapped by composableLambda under key -1956600207, which its trace
             // call also uses.
             final class ButtonBody extends Lambda implements kotlin.jvm.functions.Function2 {
@@ -202,25 +245,38 @@
                         ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
                         AppColors appColors = AppColors.INSTANCE;
                         long onPrimary = ColorsKt.getOnPrimary(appColors);
-                        // Pressed gives getPressedColor() and released gives getColor(). This
-                        // becomes the container colour, while onPrimary colours the content.
-                        long color = ButtonPrimary.access$isPressed$lambda$2(isPressed$delegate) ? contentStyle.getPressedColor() : contentStyle.getColor();
-                        long disabledContent = ColorsKt.getDisabledContent(appColors);
+                        // Busy counts only on an enabled button. With contentEnabled false the
+                        // disabled look and the ordinary label win, whatever contentBusy says.
+                        boolean showBusy = contentEnabled && contentBusy;
+                        // This is the flag Material sees, and the one that stops clicks. It is
+                        // false both for a disabled button and for a busy one.
+                        boolean buttonEnabled = contentEnabled && !contentBusy;
+                        // Busy or pressed gives getPressedColor() and otherwise getColor(). This
+                        // becomes the container colour, while onPrimary colours the content. The
+                        // pressed state is not read while busy.
+                        long color = showBusy || ButtonPrimary.access$isPressed$lambda$2(isPressed$delegate) ? contentStyle.getPressedColor() : contentStyle.getColor();
+                        // Material draws the disabled pair whenever buttonEnabled is false. While
+                        // busy that pair repeats the active colours, so the button does not turn
+                        // grey although it takes no clicks.
+                        long disabledContainer = showBusy ? color : ColorsKt.getDisabledContainer(appColors);
+                        long disabledContent = showBusy ? onPrimary : ColorsKt.getDisabledContent(appColors);
                         // The slots are container, content, disabled container and disabled
-                        // content. Only the first one changes with presses.
-                        androidx.compose.material.ButtonColors buttonColors = buttonDefaults.buttonColors(color, onPrimary, ColorsKt.getDisabledContainer(appColors), disabledContent, bodyComposer, ButtonDefaults.$stable << 12, 0);
+                        // content. Presses change only the first one, and busy changes all but
+                        // the second.
+                        androidx.compose.material.ButtonColors buttonColors = buttonDefaults.buttonColors(color, onPrimary, disabledContainer, disabledContent, bodyComposer, ButtonDefaults.$stable << 12, 0);
                         // Border width comes from buttonDefaults.getOutlinedBorderSize(), the same
                         // call the outline button uses.
                         androidx.compose.foundation.BorderStroke disabledBorder = ComposeCalls.borderStroke(buttonDefaults.getOutlinedBorderSize(), ColorsKt.getDisabledBorder(appColors));
-                        // With buttonEnabled true the border below is null. With false it is
-                        // disabledBorder, which is built on every run either way.
-                        boolean buttonEnabled = contentEnabled;
-                        // The border is only drawn while disabled
-                        androidx.compose.foundation.BorderStroke border = !buttonEnabled ? disabledBorder : null;
-                        // A new ButtonPrimaryContent holding contentIcon and text is built per
+                        // The border is only drawn while disabled. It follows contentEnabled and
+                        // not buttonEnabled, which is false for a busy button too. disabledBorder
+                        // is built on every run either way.
+                        androidx.compose.foundation.BorderStroke border = !contentEnabled ? disabledBorder : null;
+                        // Without a busyText the ordinary label stays while busy.
+                        String label = showBusy && contentBusyText != null ? contentBusyText : text;
+                        // A new ButtonPrimaryContent holding contentIcon and label is built per
                         // body run and wrapped under key 1869936769, which matches its trace key.
                         ButtonKt.Button(onClick, buttonModifier, buttonEnabled, interactionSource, null, null, border, buttonColors, contentPadding,
-                                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(bodyComposer, 1869936769, true, new ButtonPrimaryContent(contentIcon, text)), bodyComposer, 805309440, 48);
+                                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(bodyComposer, 1869936769, true, new ButtonPrimaryContent(contentIcon, label)), bodyComposer, 805309440, 48);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -242,6 +298,8 @@
             ButtonStyle restartStyle = currentStyle;
             boolean restartEnabled = enabled;
             ImageVector restartIcon = currentIcon;
+            boolean restartBusy = busy;
+            String restartBusyText = busyText;
             final class Restart extends Lambda implements kotlin.jvm.functions.Function2 {
                 Restart() {
                     super(2);
@@ -260,7 +318,9 @@
                 public final void invoke(Composer restartedComposer, int restartChanged) {
                     // changed | 1 sets bit 0 ahead of updateChangedFlags. restartChanged is
                     // ignored.
-                    ButtonPrimary.Button(restartModifier, restartStyle, text, onClick, restartEnabled, restartIcon, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The longer form is called, since the shorter one would reset busy and
+                    // busyText to their defaults.
+                    ButtonPrimary.Button(restartModifier, restartStyle, text, onClick, restartEnabled, restartIcon, restartBusy, restartBusyText, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new Restart());
